LogManager's Log4J detection is harder to follow than it needs to be. The check juggles two local flags, a nested try, a compound return expression and two identical "not found" messages. The decision about which logger to build re-tests the checking flag even though the detection result already covers it. `getLogger` also routes a single call through a temporary variable. I want the same decisions expressed plainly, so the next person touching the switches can see at a glance when Log4J is used. Every result, message and fallback must stay exactly as it is today.

The class decides once, during static initialisation, whether Log4J can be used, and stores that in `HAS_LOG4J`. `hasLog4J` works it out with two locals, `isInClassPath` and `hasAppenders`. It sets them inside a try nested within another try, and only at the end combines them as `isInClassPath && (!CHECK_APPENDERS || hasAppenders)`. To know what the method returns for a given setup, you have to trace every path back to that final line and work out which flags were touched on the way.

Tracing it shows the flags add nothing. If `CHECK_LOG4J` is off, neither local is set and the result is false. If the class lookup or the constructor fails with `NoClassDefFoundError` or `ClassNotFoundException`, `isInClassPath` is still false, so the result is false. If appender checking is on and `hasAppenders()` says no, the result is false. If a `RuntimeException` escapes anywhere in the outer try, the result is false as well, and this needs a closer look.

With appender checking off, the only calls that can throw come before `isInClassPath = true`. With it on, `hasAppenders` can only have been set by a successful call, so a throw leaves it false. Every abnormal path therefore ends in false. The only true result is: checking on, the class loads, the logger is built, and either appender checking is off or appenders exist. That fits naturally into early returns: return false when checking is off, return false after the appender note, return true after the logger is built, and let every catch fall through to a single `return false`.

The two catch clauses for `NoClassDefFoundError` and `ClassNotFoundException` repeat the same message word for word. I can't merge them into one broader catch. `LinkageError` would also swallow `ExceptionInInitializerError` and similar errors that currently propagate, and multi-catch would tie the class to a newer language level than its raw `HashMap` suggests. So both clauses stay, but they call one small private helper that emits the "Log4J not found in class path. Using Java logging." note. The text then lives in one place.

Flattening the nested try does move one thing. The missing-class notes are now issued from a catch clause of the same try that holds the `RuntimeException` handler, not from inside it. A runtime exception thrown by `note` itself would therefore no longer be caught there. `note` only asks `java.util.logging` for a logger and logs at FINE, so I accept that. The appender note is still issued inside the try and stays guarded exactly as before. The three catch types are unrelated (an Error, a checked exception, and `RuntimeException`), so their order raises no compile problems.

The second duplication is in `getNewLogger`, which tests `CHECK_LOG4J && HAS_LOG4J`. `hasLog4J` already returns false whenever `CHECK_LOG4J` is false, so `HAS_LOG4J` alone gives the same answer. Re-testing the switch suggests the two can disagree, when they cannot. I reduce the condition to `HAS_LOG4J` and rewrite the comment above it to say that the detection result already includes the checking switch.

One ordering case is worth checking. `getNewLogger` could be reached while `HAS_LOG4J` is still being initialised, through some circular class-init path. Then `HAS_LOG4J` reads as false, the old condition was false, and the new one is false too. The comment on `LOGGER_MAP` already says `hasLog4J` builds its `Log4JLogger` directly for exactly this reason, and that remains true.

`getLogger` declares `logger` as null, assigns it in an if/else, and returns it. A single conditional expression choosing between `getManagedLogger` and `getNewLogger` says the same thing. I keep its comment about one cached logger per class versus a new wrapper per call, because that is still what the two branches do. The public signature is unchanged. Every caller in the program just does `LogManager.getLogger(SomeClass.class)` into a static final field, and they all keep getting the same kind of object.

Some concrete setups. With `lanrarix.log.check.log4j` true, `lanrarix.log.check.appenders` true, and Log4J on the class path but with no appenders, the current code ends with `isInClassPath` true and `hasAppenders` false. That gives `true && (false || false)`, which is false, after the "No Log4J appenders" note. The new code issues the same note and returns false at that point, and `getNewLogger` then builds a `JavaLogger` from `clazz.getName()` in both versions. With checking on, appender checking off and Log4J present, the current code computes `true && (true || …)`, which is true, without calling `hasAppenders()`. The new code returns true too, and `hasAppenders()` is still never called because `CHECK_APPENDERS && !logger.hasAppenders()` short-circuits.

With `lanrarix.log.check.log4j` false, the current code skips the whole inner block and returns false. `getNewLogger` then fails on `CHECK_LOG4J`. The new code returns false before touching any Log4J class, and `getNewLogger` fails on `HAS_LOG4J`. Either way the result is a `JavaLogger`. No Log4J class is loaded in either version, so a deployment without the library still starts cleanly.

I also update the method's doc comment to say that failures during detection, including runtime exceptions, give false. The early returns make that reading obvious, and the comment should say so. The comment above the field declarations, saying `HAS_LOG4J` must stay after the three flags, is still accurate and stays. The message strings, the `System.err` output and the stack trace print are unchanged character for character.

A test should set the three properties in each combination and check which logger type `getLogger` returns. Because the decision is fixed in static fields, each combination needs a fresh class loader or a separate JVM. The test should cover: checking off gives `JavaLogger`; checking on without Log4J gives `JavaLogger`; checking on with Log4J and appender checking off gives `Log4JLogger`; checking on with appender checking on and no appenders gives `JavaLogger`. For self-managed mode, it should also check that two calls with the same class return the same instance, and that two calls in unmanaged mode return distinct ones.

@@ -31,15 +31,9 @@
 	 * @return A Log instance.
 	 */
 	public static Logger getLogger(Class clazz) {
-    	Logger logger = null;
     	// When self-managed, one logger per class is cached; otherwise every call creates a new
     	// wrapper.
-    	if (SELF_MANAGED) {
-    		logger = getManagedLogger(clazz);
-    	} else {
-    		logger = getNewLogger(clazz);
-    	}
-    	return logger;
+    	return SELF_MANAGED ? getManagedLogger(clazz) : getNewLogger(clazz);
 	}
 
     /**
@@ -50,9 +44,9 @@
 	 * @return A Log instance.
 	 */
     private static Logger getNewLogger(Class clazz) {
-        // Log4J is used only when checking is switched on and detection succeeded; in every other
-        // case Java logging is used.
-        if (CHECK_LOG4J && HAS_LOG4J) {
+        // HAS_LOG4J is already false unless checking is switched on and detection succeeded, so it
+        // alone decides; in every other case Java logging is used.
+        if (HAS_LOG4J) {
             return new Log4JLogger(clazz);
         }
         return new JavaLogger(clazz.getName());
@@ -78,47 +72,49 @@
 
 	/**
 	 * True only when checking is on, Log4J is loadable, and, if appender checking is on, some
-	 * appender exists. For example, with appender checking off, loading Log4J is enough.
+	 * appender exists. For example, with appender checking off, loading Log4J is enough. Any
+	 * failure during detection, including a runtime exception, gives false.
 	 */
 	private static boolean hasLog4J() {
-        boolean isInClassPath = false;
-        boolean hasAppenders = false;
+        if (!CHECK_LOG4J) {
+            return false;
+        }
         try {
-            if (CHECK_LOG4J) {
-                try {
-                    // Loaded by name first, so a missing library surfaces as a caught
-                    // ClassNotFoundException or NoClassDefFoundError instead of escaping from the
-                    // constructor below.
-                    Class.forName("org.apache.log4j.Category");
-                    Log4JLogger logger = new Log4JLogger(LogManager.class);
-                    isInClassPath = true;
-                    if (CHECK_APPENDERS) {
-                        if (!logger.hasAppenders()) {
-                            note("No Log4J appenders could be found.  " +
-                                    "Using Java logging.");
-                        } else {
-                            hasAppenders = true;
-                        }
-                    }
-                } catch (NoClassDefFoundError ncdfe) {
-                    note("Log4J not found in class path.  Using Java logging.");
-                } catch (ClassNotFoundException e) {
-                    note("Log4J not found in class path.  Using Java logging.");
-                }
+            // Loaded by name first, so a missing library surfaces as a caught
+            // ClassNotFoundException or NoClassDefFoundError instead of escaping from the
+            // constructor below.
+            Class.forName("org.apache.log4j.Category");
+            Log4JLogger logger = new Log4JLogger(LogManager.class);
+            if (CHECK_APPENDERS && !logger.hasAppenders()) {
+                note("No Log4J appenders could be found.  " +
+                        "Using Java logging.");
+                return false;
             }
+            return true;
+        } catch (NoClassDefFoundError ncdfe) {
+            noteLog4JMissing();
+        } catch (ClassNotFoundException e) {
+            noteLog4JMissing();
         } catch (RuntimeException e) {
             // Printed to System.err because no logger is available yet; catching the exception
             // here lets LogManager initialisation still finish, returning false.
             System.err.println("Unable to configure LogManager");
             e.printStackTrace();
         }
-		return isInClassPath && (!CHECK_APPENDERS || hasAppenders);
+		return false;
 	}
     
     /**
      * Logged at FINE through Java logging, so these notes stay hidden unless that level is
      * enabled.
      */
+    /**
+     * Shared by both ways a missing Log4J library can surface during detection.
+     */
+    private static void noteLog4JMissing() {
+        note("Log4J not found in class path.  Using Java logging.");
+    }
+
     private static void note(String message) {
     	java.util.logging.Logger javaLogger 
         	= java.util.logging.Logger.getLogger(LogManager.class.getName());
